The live copy of a master is checked only on its failing side: a wrong MT4 password brings up the error dialog and no copy request reaches the server. Nothing described for the plain live copy says what happens when the password is right, so a live copy that never goes out, carries the wrong amount or runs on the demo account could slip by. We want the successful live copy covered too: one request, with the typed amount, the chosen master and not the demo account, and the server's answer shown on the master's detail. The wrong-password check must keep everything it verifies today.

The class comment sums up the live case as asking for the MT4 password and being stopped by a wrong one. The case behind that sentence opens the copy screen through copybtn, types 500, taps copy, fills "wrong123" into the password screen and waits for the error_pwd dialog. It then checks that the last Login carries mt4id 8001 and that no CopyMaster request exists. All of that is about refusal.

The weakness is that a refusal check is satisfied by a live path that is broken altogether. If the app dropped the copy after any password, right or wrong, the assertion that CopyMaster is empty would still hold. It only means something next to a case where the same steps with the right password do produce a request. The demo path is no substitute, because it starts from another button and the class comment mentions a password only for live copies.

I therefore add a case that mirrors the wrong-password one up to the password and then expects the opposite outcome. With 500 and "wrong123" the requests list for CopyMaster stays empty, both before and after my change. With 500 and "abc12345" the new case waits for the copy screen to finish and expects exactly one CopyMaster request, with copydollars 500.0 and orilogin 7001. I take "abc12345" to be the stand-in account's valid MT4 password; the guaranteed copy probably confirms with it already, but that it also holds for the plain live copy still has to be checked by running the case.

The account is the detail most worth pinning, since a live copy quietly made on the demo account would look fine in every other field. The demo copy is sent with clienttype 2, so I assert that the live request carries something other than 2. I could write down the live value directly, but nothing in these lines states it, and a guessed number would turn the check into a claim about the protocol. Saying that it is not the demo type is exactly what I know and what matters here. That needs assertNotEquals, which JUnit's Assert offers beside the methods imported already.

The steps from typing the amount to pressing the password screen's button are the same in both live cases, and only the password differs. I move them into a small helper that takes the amount and the password, and the wrong-password case calls it with "500" and "wrong123". The helper keeps the idle after typing, the check that the next screen is CommonPwdActivity, and press for the button, so that case goes through the same sequence and keeps each of its assertions. A second copy of those lines would be an invitation for the two cases to drift apart, and then their contrast would prove less.

There is already a helper that submits a guaranteed copy, and widening it with a password parameter is the obvious alternative. I leave it alone. It serves a different screen flow and probably reaches the password screen in its own way, so folding the two together could shift the timing of cases that have nothing to do with this gap. Two short helpers with clear names are cheaper than one that has to suit both flows.

The order of the checks matters in a few spots. The request is read only after the copy screen is finishing, because the password check and the copy both go through the server and the list could still be empty right after the press. The count is asserted before the first entry is read, so a duplicate submission fails as such. Then the copy screen's result is handed back to the detail, and the case waits for the dialog with "Copying started" instead of looking once, which tolerates a dialog that appears a little later.

Finally, the class comment has to follow, since it would otherwise describe only half of what the live cases cover. It now says that a live copy is made with the live account when the password is right and stopped when it is wrong. App code is not involved: if the new case fails, that points either at a real fault in the live path or at my assumption about the password, and the place where it stops should tell which.

@@ -3,6 +3,7 @@
 import static formax.myaccount.AccountScreens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 /**
  * Copying a master from the master's detail: the demo copy sends the amount typed and the detail
  * shows the server's answer; an amount under 100 is refused on the copy screen; a live copy asks
- * for the MT4 password and a wrong one stops it; an existing copy can be ended. A guaranteed (GC)
+ * for the MT4 password, is made with the live account when it is right and stopped when it is
+ * wrong; an existing copy can be ended. A guaranteed (GC)
  * copy of Shield Zhou's project is refused under the app's $10000 floor and under the project's
  * minimum, and made above it, which adds to the project's collected amount.
  */
@@ -80,15 +82,28 @@
     }
 
     @Test
+    public void liveCopyWithRightMt4PasswordIsMade() throws Exception {
+        Activity detail = openMasterDetail();
+        Activity copy = openCopyScreen(detail, R.id.copybtn);
+        submitLiveCopy(copy, "500", "abc12345");
+        AppDriver.waitFor(() -> copy.isFinishing());
+
+        List<Map<String, Object>> sent = StandInServer.requests("CopyMaster");
+        assertEquals(1, sent.size());
+        assertEquals(500.0, ((Number) sent.get(0).get("copydollars")).doubleValue(), 0.001);
+        // 2 is the demo account.
+        assertNotEquals(2, ((Number) sent.get(0).get("clienttype")).intValue());
+        assertEquals(7001, ((Number) sent.get(0).get("orilogin")).intValue());
+
+        ShadowActivity shadow = Shadows.shadowOf(copy);
+        Shadows.shadowOf(detail).receiveResult(copy.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        waitForDialogWith("Copying started");
+    }
+
+    @Test
     public void liveCopyWithWrongMt4PasswordIsStopped() throws Exception {
         Activity copy = openCopyScreen(openMasterDetail(), R.id.copybtn);
-        ((EditText) copy.findViewById(R.id.number1_edit)).setText("500");
-        AppDriver.idle();
-        copy.findViewById(R.id.copy_copywindow).performClick();
-        Activity password = AppDriver.next(copy);
-        assertEquals(CommonPwdActivity.class, password.getClass());
-        ((EditText) password.findViewById(R.id.ed_common_pwd)).setText("wrong123");
-        press(password.findViewById(R.id.common_pwd_ok_button));
+        submitLiveCopy(copy, "500", "wrong123");
 
         waitForDialogWith(copy.getString(R.string.error_pwd));
         List<Map<String, Object>> logins = StandInServer.requests("Login");
@@ -197,6 +212,17 @@
         return detail;
     }
 
+    /** Types the amount on the live copy screen, taps copy and answers the MT4 password screen with the password. */
+    private static void submitLiveCopy(Activity copy, String amount, String mt4Password) throws Exception {
+        ((EditText) copy.findViewById(R.id.number1_edit)).setText(amount);
+        AppDriver.idle();
+        copy.findViewById(R.id.copy_copywindow).performClick();
+        Activity password = AppDriver.next(copy);
+        assertEquals(CommonPwdActivity.class, password.getClass());
+        ((EditText) password.findViewById(R.id.ed_common_pwd)).setText(mt4Password);
+        press(password.findViewById(R.id.common_pwd_ok_button));
+    }
+
     /** Types the amount on the GC copy screen, taps copy and confirms with the MT4 password. */
     private static void submitGcCopy(Activity copy, String amount) throws Exception {
         ((EditText) copy.findViewById(R.id.number1_edit)).setText(amount);
